The search screen has a clear button next to the search bar, but nothing is attached to it. It shows even when the bar is empty, and tapping it does nothing. It should appear only when there is text, and a tap should empty the bar.

Right now initListener wires only two things. It sends a click on tv_mysearchtexts to onClick, and it attaches an editor-action listener to gift_guide_search_edts that shows a toast when the search key is pressed. The clear button, gift_search_remove_btn, is looked up in initView but gets no listener and no visibility handling. So the X stays on screen over an empty bar, and tapping it has no effect. onClick has an empty body, so even routing clicks there would do nothing today.

The activity already implements View.OnClickListener and passes `this` for tv_mysearchtexts. So I register the clear button the same way and give onClick a branch on view.getId() that matches R.id.gift_search_remove_btns. That branch empties the bar with getText().clear() and requests focus, so the user can type again at once. I compare ids with an if rather than a switch, because an if stays valid even when resource ids are not compile-time constants. Clicks on tv_mysearchtexts match no branch, so they still do nothing visible, as before. For visibility I add a TextWatcher on the bar and toggle the button in afterTextChanged. A TextWatcher is the natural hook here, since it fires for typing, pasting and the clear action itself.

The initial state matters. In initListener I set the button from gift_guide_search_edts.length() before attaching the watcher, because the watcher only reacts to changes. Clearing the text fires afterTextChanged with an empty Editable, so the button hides itself right after a tap. The search-key toast is left exactly as it is. The header comment says onClick has no body and that only two listeners exist, and the note in initListener says onClick has no body. Both become false, so they have to be rewritten. The change needs imports for android.text.Editable and android.text.TextWatcher.

For example, with an empty bar the button now starts GONE, where today it stays visible and inert. If the user types "abc", afterTextChanged sees length 3 and the button becomes VISIBLE. Tapping it clears the bar to length 0, and the button goes GONE again. A test should cover both toggles and check that a tap on tv_mysearchtexts leaves the text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a search screen. It binds a search bar, two lists, a results layout and a tab and pager
- * pair, but initData fills none of them. Only two listeners are wired: a click on
- * tv_mysearchtexts, which goes to onClick, and the keyboard search action, which shows a toast.
- * onClick has no body, so that click has no visible effect.
+ * pair, but initData fills none of them. Clicks on tv_mysearchtexts and on the clear button go to
+ * onClick; only the clear button is handled there, emptying the search bar. The clear button is
+ * shown only while the bar holds text, and the keyboard search action shows a toast.
  */
 package com.quaneza.hackhome.activity;
 
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +63,26 @@
 
     @Override
     protected void initListener() {
-        // Clicks go to onClick, which has no body.
+        // Clicks go to onClick, which only handles the clear button.
         tv_mysearchtexts.setOnClickListener(this);
+        gift_search_remove_btn.setOnClickListener(this);
+
+        //搜索栏有内容时才显示清除按钮
+        gift_search_remove_btn.setVisibility(gift_guide_search_edts.length() > 0 ? View.VISIBLE : View.GONE);
+        gift_guide_search_edts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                gift_search_remove_btn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         //键盘上面的搜索点击了
         gift_guide_search_edts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,5 +110,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.gift_search_remove_btns) {
+            //清空搜索栏
+            gift_guide_search_edts.getText().clear();
+            gift_guide_search_edts.requestFocus();
+        }
     }
 }
